Several checks in the score tests fail with messages that say almost nothing about what the screen or the backend actually held. A missing tree row only reports its title. An upload that never reached the backend surfaces as a bare index error. A wrong search result count gives only two numbers. A failed image path or leftover score after deletion gives an assertion with no message at all. When one of these fails, the test output should show what was really there: the laid-out titles, the stored musics rows, the found names. Then the failure can be diagnosed without rerunning under a debugger.

The tree helper `click` lays the RecyclerView out at 1080x1920 and walks its children looking for a `tv_title` that equals the requested title. When nothing matches, it throws `AssertionError("no row " + title)`. That message cannot tell apart three quite different situations. The tree may not have loaded yet. The row may exist in the adapter but fall outside the laid-out area, which the comment already warns about. Or the title may differ slightly, for example because of whitespace. `LessonsTest` also drives this helper for "钢琴", "钢琴初级教程" and "小星星", so a vague message there costs time in two test classes.

I want the failure to list the titles that were actually laid out, plus how many children were laid out against how many items the adapter holds. I keep the comparison `title.equals(text(v, R.id.tv_title))` exactly as it is, so matching behaviour does not move. I only record `String.valueOf` of each non-matching title into a list. The message keeps its "no row " + title prefix and appends the rest. I guard the adapter with a null check so an unset adapter gives a readable count of 0 rather than a NullPointerException that hides the real failure.

In the upload test, `musicsOf(u).get(0)` is the first point where a failed or misattributed upload shows up. Today an empty result throws IndexOutOfBoundsException: "Index: 0, Size: 0", which says nothing about the backend. I could change `musicsOf` itself to complain when empty, but the delete step relies on it returning an empty list. So I add a separate helper that returns the first row. When there is none, it throws an AssertionError naming the user's uid and printing the whole backend musics list, read under the same `backend()` lock that `musicsOf` uses. That distinguishes "no row at all" from "a row stored under another uid or without a uid", which `musicsOf` silently compares as "". Returning the first row rather than demanding exactly one keeps the check as strict as `get(0)` was, with no looser and no surprising new failure.

The image check `assertTrue(m.get("imgs").getAsString().contains("/uploads/"))` has no message. If the server stores a different path, the output is just "AssertionError". I give it a message that includes the whole record `m`, so the stored `imgs` value is visible. The final `assertTrue(musicsOf(u).isEmpty())` after deletion has the same problem. I take the list once and put it in the message, so any row that survived deletion is printed with its fields.

For the search, `assertEquals(1, found.getAdapter().getCount())` reports "expected:<1> but was:<3>" and nothing about which scores came back. A small helper that collects `getName()` of each `KojiEntity` in adapter order lets the message read, for example, "search 渔舟 found [渔舟唱晚, …]". The cast mirrors the one the test already makes on item 0, so it adds no new assumption about the adapter's item type.

Some examples. Clicking "欢乐颂" before the course expands currently fails with "no row 欢乐颂". With the change it reads "no row 欢乐颂 among laid-out rows [钢琴, 古筝] (2 laid out of 2 items)", which points straight at the missing expansion. If the upload stored nothing for uid X, the current failure is the index error above. The new one reads "no musics row for uid X; backend musics [...]" with the stored rows inline.

None of the assertions become weaker. The expected values, the order of toasts and the waits all stay as they are. The comment above `m` still holds, because the helper returns the backend's own JsonObject, so the later checks still see the edit mutate that same record. I also reword the comment in `click` so it describes the richer message.

The tests themselves pin this down. A passing run must behave identically, since the new code only runs on failure paths or builds strings that are discarded on success. The one thing worth checking by hand is that `click` still returns on the first exact match and still throws AssertionError, so `LessonsTest`'s calls keep their meaning.

@@ -68,15 +68,21 @@
         // are searched, so a row outside the laid-out area is reported as missing.
         tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 1080, 1920);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             View v = tree.getChildAt(i);
             if (title.equals(text(v, R.id.tv_title))) {
                 v.performClick();
                 return;
             }
-        }
-        // Reached only when no laid-out row has that exact title.
-        throw new AssertionError("no row " + title);
+            seen.add(String.valueOf(text(v, R.id.tv_title)));
+        }
+        // Reached only when no laid-out row has that exact title. The message lists the titles that
+        // were laid out and the adapter's item count, so a row that exists but fell outside the
+        // laid-out area can be told apart from one that was never loaded.
+        int items = tree.getAdapter() == null ? 0 : tree.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among laid-out rows " + seen + " ("
+                + tree.getChildCount() + " laid out of " + items + " items)");
     }
 
     /**
@@ -91,6 +97,29 @@
                 if (u.get("uid").getAsString().equals(e.getAsJsonObject().get("uid") == null ? "" : e.getAsJsonObject().get("uid").getAsString()))
                     out.add(e.getAsJsonObject());
         }
+        return out;
+    }
+
+    /**
+     * Returns the user's first musics row. When the user has none, fails with the uid and every
+     * musics row in the backend instead of an IndexOutOfBoundsException.
+     */
+    static JsonObject firstMusicOf(JsonObject u) {
+        List<JsonObject> mine = musicsOf(u);
+        if (mine.isEmpty()) {
+            synchronized (backend()) {
+                throw new AssertionError("no musics row for uid " + u.get("uid").getAsString()
+                        + "; backend musics " + backend().list("musics"));
+            }
+        }
+        return mine.get(0);
+    }
+
+    /** Names of the KojiEntity items in a search result list, in adapter order. */
+    static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(((KojiEntity) list.getAdapter().getItem(i)).getName());
         return out;
     }
 
@@ -130,7 +159,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = a.findViewById(R.id.rv_search);
         waitUntilTicking(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("search 渔舟 found " + names(found), 1, found.getAdapter().getCount());
         assertEquals("渔舟唱晚", ((KojiEntity) found.getAdapter().getItem(0)).getName());
         search.setText("没有这首");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -169,9 +198,9 @@
         waitUntilTicking(up::isFinishing);
         // m is the backend's own record for the new score. The later assertions on m expect the
         // edit to change this same object.
-        JsonObject m = musicsOf(u).get(0);
+        JsonObject m = firstMusicOf(u);
         assertEquals("致爱丽丝", m.get("name").getAsString());
-        assertTrue(m.get("imgs").getAsString().contains("/uploads/"));
+        assertTrue("imgs of " + m + " do not point at /uploads/", m.get("imgs").getAsString().contains("/uploads/"));
 
         MyKojiListActivity list = start(MyKojiListActivity.class);
         rows(list, R.id.rv_my_koji_list, 1);
@@ -194,6 +223,7 @@
         confirm();
         toast("删除成功");
         rows(list, R.id.rv_my_koji_list, 0);
-        assertTrue(musicsOf(u).isEmpty());
+        List<JsonObject> left = musicsOf(u);
+        assertTrue("musics rows left after delete: " + left, left.isEmpty());
     }
 }
